When the scenic home page opens with a bad id or its request fails, nothing reaches the log. A non-numeric id silently becomes 0, and a failure leaves only a toast. Log both cases with the id and the cause; what users see must not change.

Two things go wrong quietly in `initView`. The adapter is built with `id.toIntOrNull() ?: 0`, so any id that does not parse turns into 0 without a trace, and a page working with spot 0 looks like a data problem. The error callback of `getScenicHome` does nothing but show `it.message` in a toast. The throwable's type and stack trace are lost, the id that was requested appears nowhere, and the message itself can be null.

I keep both fallbacks and only make them visible. For the id I hold the parse result in `spotId`, warn when it is null, and still pass `spotId ?: 0`. Rejecting a bad id outright would change behaviour, because the request takes the same string and the server probably decides what to do with it. The warning also reports `intent.hasExtra("id")`. `id` probably falls back to an empty string when `getStringExtra` returns null, and that happens both for an absent extra and for one stored as an Int. The flag separates those two launch mistakes. I use the platform `Log` with a file-level tag, which needs no setup.

With id "12a", the adapter gets 0 today and nothing is logged. Afterwards it still gets 0, and a warning names '12a' with present: true. With id "37" and an `UnknownHostException`, today there is only the toast. Afterwards there is also an error line with 37 and the exception. `Log.e` leaves out the stack trace for `UnknownHostException`, so I put the throwable into the message text as well; otherwise the most ordinary network failure would be logged without its cause.

The error is logged directly in the callback, before the switch to the main thread, since `Log` can be called from any thread. The toast call keeps its argument and its `runOnUiThread`. A test reads the private field `spots` by name, so that field stays as it is. A new test should pin down one warning for "12a", none for "37", and an error entry carrying the id when the request fails, with the toast still shown.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.narration.ui.activity
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val LOG_TAG = "ScenicHomeActivity2"
 
 /**
  * A scenic spot's home page (extra id): ScenicHomeHeader over the spot's narration points
@@ -69,14 +72,24 @@
         // header.
         header = ScenicHomeHeader(this, list, mViewModel)
         list.addHeaderView(header.getView())
-        spots = SpotsRvAdapter(this, id.toIntOrNull() ?: 0, SpotsRvAdapter.FROM_SCENIC_HOME)
+        val spotId = id.toIntOrNull()
+        if (spotId == null) {
+            // hasExtra tells an absent extra from one that was stored with another type.
+            Log.w(LOG_TAG, "Extra id '$id' is not a number (present: ${intent.hasExtra("id")}), the adapter gets 0")
+        }
+        spots = SpotsRvAdapter(this, spotId ?: 0, SpotsRvAdapter.FROM_SCENIC_HOME)
         list.adapter = spots
         val service = RetrofitClient.getsInstance().create(NarrationWebService::class.java, BaseFactory.getSmyApiDomain())
         // There is no observeOn, so both callbacks switch to the main thread themselves before
         // show or the toast runs.
         addDisposable(service.getScenicHome(id).compose(RxHelper::handleResponse).subscribeOn(Schedulers.io()).subscribe({
             runOnUiThread { show(it) }
-        }, { runOnUiThread { ToastUtil.showLongToast(this, it.message) } }))
+        }, {
+            // The throwable is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "getScenicHome failed for id '$id': $it", it)
+            runOnUiThread { ToastUtil.showLongToast(this, it.message) }
+        }))
     }
 
     private fun show(data: ScenicHomeEntity) {
